This button takes an owner actor when it is built (the main menu hands it the notice it sits on), but it never uses it. When the owner is hidden, the button still draws its skin and caption over the menu and still takes touches in empty space. When the owner or one of its parents fades in or out, the button stays fully opaque and pops in or out abruptly. The button should follow its owner: drawn and clickable only while the owner and its ancestors are visible and not fully faded, and fading together with them. The existing pressed look stays as it is.

Today the constructor stores `owner`, and the field is never read after that. `drawBackground` tints the renderer gray while `isPressed()` is true, draws `skin` across the button's own bounds anchored bottom-left, and resets the colour. `drawContrastCaption` draws `caption` in `Color.WHITE` at a fixed 24.0f size, offset slightly from the centre. Nothing in either path depends on the owner. The main menu builds this button with a notice actor as its owner and fixed bounds of 321, 40, 169 by 63, so the button is clearly meant to belong to that notice. The notice can be hidden or faded, and the button ignores both.

That gives two visible faults. First, if the notice or any group above it is made invisible while the button stays on the stage, the button keeps drawing and keeps reacting to touches in an area that now looks empty. Second, when the notice fades by animating its colour alpha, the button stays solid. This custom `renderer` path probably does not get the parent alpha that the stage batch would apply, so nothing dims it.

I want the owner link to drive three things: whether the button draws, whether it can be hit, and how opaque it is. I define "shown" as every actor from `owner` up through `getParent()` being visible. The effective alpha is the product of `getColor().a` along the same chain, clamped to the range 0 to 1. Both values come from plain libgdx `Actor` calls on `owner`, which is already typed as `Actor`. I put them in two small private helpers so the background, caption and hit test all agree. A null owner simply ends the walk at once. It counts as shown with alpha 1, so a button built without an owner behaves exactly as today without needing a special branch.

One obvious alternative is to make the button a child of the owner. The owner is only typed as `Actor`, not as a group, and the caller already adds and positions the button independently, so that would change how the main menu wires things. Another option is to have the caller toggle the button's own visibility whenever it toggles the notice. That spreads one rule across every place that shows or hides the notice, and it does nothing for fading. Reading the owner state at draw and hit time keeps the rule in one place and costs a short walk up the parent chain each frame. That is negligible for a menu.

For the background I keep the pressed look exact. When pressed, the tint is gray's RGB with the effective alpha. When not pressed and the alpha is below 1, the tint is white with that alpha. When not pressed and fully opaque, I do not touch the renderer colour at all, just as today. I reuse one `Color` instance held in a field instead of allocating per frame, and I never mutate the shared `Color.GRAY` or `Color.WHITE` constants. `renderer.resetColor()` still follows the draw, so later draws are unaffected.

The caption already takes its colour as an argument to `drawText`. When the alpha is 1, I keep passing `Color.WHITE` itself. Otherwise I pass a second reusable `Color` set to white with the effective alpha. I keep the two tints in separate fields so the background tint cannot leak into the caption or the other way round. Font, size, anchor and the 2.05f and 1.8f offsets stay as they are.

For input, I override `hit` so it returns null whenever the owner chain is hidden or the effective alpha is zero or below. In every other case it defers to `super.hit`. The button's own bounds and touchable flag keep working as before, and it simply cannot be reached while it looks absent. This relies on the button being an `Actor` somewhere up its hierarchy. That is almost certainly so, given `setBounds`, `getX` and `getWidth` on it. I also skip drawing entirely at alpha zero, so the visual and input rules line up: nothing is drawn where nothing can be clicked.

Because the owner is the whole basis of the feature, I add a package-private `setOwner` so screens can rebind the button to a different actor without rebuilding it. The field is already non-final, so this does not change how the object is stored. The constructor stays exactly as it is, and the main menu's call compiles and behaves the same whenever its notice is visible and opaque.

Two examples. Take an owner with alpha 0.5 inside a parent with alpha 0.5, both visible, button not pressed. Today the skin is drawn with no tint and the caption in solid white. With the change, the effective alpha is 0.25, the skin is drawn with the tint set to RGB 1, 1, 1 at alpha 0.25, and the caption is white at 0.25. Now take the same owner with `isVisible()` false. Today the button draws and a touch inside its 169 by 63 rectangle still lands on it. With the change, neither draw method renders anything and `hit` returns null for that touch.

A pressed button on an opaque, visible owner gets the tint set to gray's RGB at alpha 1. That is the same colour as setting `Color.GRAY` directly, so the current pressed behaviour is preserved. An alpha above 1 or below 0 along the chain would be unusual, but the clamp keeps the result valid for the renderer.

Tests should pin down several cases. With no owner and with an opaque visible owner, the drawn colours match today's, both pressed and unpressed. A hidden owner or hidden ancestor suppresses both draws and makes `hit` return null. A zero-alpha owner does the same. Alphas multiply along the chain as in the 0.25 example. Calling `setOwner` switches which chain is consulted.

I leave the string table, the cipher bytes and the `skin` lookup exactly as they are. The change touches only the owner relationship, the two draw methods, the hit test, and a short class comment that states the new contract.

@@ -16,6 +16,11 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Skinned text button tied to an owning actor. It is drawn and accepts touches
+ * only while the owner and all of its ancestors are visible and not fully
+ * faded, and its skin and caption fade together with them.
+ */
 final class IconButton extends ContrastTextButton {
 
     private CacheKey skin = CacheKey.intern(IconButton.decodedStrings[0x4499
@@ -25,21 +30,59 @@
             IconButton.decodedStrings[0x1cd
             ^ (int) -4083864632584830520L], ((int) -2768688918621566070L ^ 0x4b8a) != 0);
     private Actor owner;
+    private final Color backgroundTint = new Color();
+    private final Color captionTint = new Color();
 
     IconButton(Actor owner, String label, SpriteRenderer sprite) {
         super(label, sprite); this.owner = owner;
     }
 
+    // Rebinds the button to another actor whose visibility and alpha it follows.
+    final void setOwner(Actor owner) {
+        this.owner = owner;
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (!isOwnerShown() || ownerAlpha() <= 0f) return null;
+        return super.hit(x, y, touchable);
+    }
+
     @Override
     protected final void drawBackground() {
-        if (isPressed()) renderer.setColor(Color.GRAY);
+        if (!isOwnerShown()) return;
+        float alpha = ownerAlpha();
+        if (alpha <= 0f) return;
+        if (isPressed()) renderer.setColor(backgroundTint.set(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, alpha));
+        else if (alpha < 1f) renderer.setColor(backgroundTint.set(1f, 1f, 1f, alpha));
         renderer.draw(skin, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
         renderer.resetColor();
     }
 
     @Override
     protected final void drawContrastCaption() {
-        renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f, Anchor.CENTER, 24.0f, Color.WHITE);
+        if (!isOwnerShown()) return;
+        float alpha = ownerAlpha();
+        if (alpha <= 0f) return;
+        Color color = alpha >= 1f ? Color.WHITE : captionTint.set(1f, 1f, 1f, alpha);
+        renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f, Anchor.CENTER, 24.0f, color);
+    }
+
+    // Walks from the owner up through its parents; any hidden link hides the button.
+    private boolean isOwnerShown() {
+        for (Actor link = owner; link != null; link = link.getParent()) {
+            if (!link.isVisible()) return false;
+        }
+        return true;
+    }
+
+    // Product of the alpha of the owner and each of its parents, clamped to [0, 1].
+    private float ownerAlpha() {
+        float alpha = 1f;
+        for (Actor link = owner; link != null; link = link.getParent()) {
+            alpha *= link.getColor().a;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
     public static byte[] cipherBytes;
     public static String[] decodedStrings;
